Searching delivery partners treats the typed text as one unbroken phrase, so typing two words of a name that are not adjacent, or a name plus part of a phone number, finds nothing. The search should find active partners that match every typed word, in any order and across any of the searched fields. Extra spaces, including leading and trailing ones, should not matter. Single-word searches should behave as they do today.

The search passes $text whole to four contains conditions, on name, nameUnsigned, code and contactNumber, joined by or() inside one group. A partner is therefore found only when a single field holds the complete text, spaces included, as one continuous run. That suits one word or an exact fragment. It fails when someone types the two words they remember from a longer name, or narrows a common name with a few digits of the phone number.

Take an active, undeleted partner named "Fast City Courier" with contactNumber "0912345678". For the text "fast courier", the present query looks for that exact run, which the name does not contain because "City" sits in between, so the partner is missed. With one group per word, "fast" matches the name, "courier" matches the name, and the partner is returned. For "courier 0912" no single field can match today; with separate groups the first word matches name and the second matches contactNumber.

I keep the four alternatives and their case rules as they are and repeat that group once for each word. Successive groups combine with AND, just as the two status filters after them do, so each extra word narrows the list. Joining the words with OR would make longer input return more partners, which is the opposite of what someone typing more detail expects. Filtering the list after findAll would also work, but it would duplicate the field and case rules in Java when the query can already express them. The isDeleted and isActive conditions stay after the loop, outside every group, so they still apply to whatever the words match.

The splitting needs care at the edges. Trimming first avoids an empty leading element when the text starts with a space, and splitting on runs of whitespace makes a double space harmless. Empty text still yields one empty word, so it builds the same conditions as now. Text made only of spaces becomes that same empty search instead of a search for literal spaces; this probably lists every active partner, which seems a sensible reading of a blank box. Any partner found today by a phrase is still found, because a field that contains the whole phrase also contains each of its words. The reverse does not hold: multi-word input can now return additional partners, and that is the purpose. The Javadoc has to describe matching by word, since its current wording speaks of the text as a whole.

Tests should pin down non-adjacent words, reversed word order, words spread over name and contactNumber, and a case where one word matches nothing and the partner is left out. They should also check that surrounding and repeated spaces give the same list as the tidy text, and that an inactive or deleted partner stays excluded even when every word matches.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Substring search: the text may appear in name, nameUnsigned or code in any letter case, or
-     * in contactNumber with exact case.
+     * Substring search by word: the text is split on whitespace, and every word must appear in
+     * name, nameUnsigned or code in any letter case, or in contactNumber with exact case. The
+     * words may come in any order and may match different fields; surrounding and repeated
+     * whitespace is ignored.
      */
     @Override
     public final List<DeliveryPartner> searchByName(String text) {
@@ -151,18 +153,22 @@
                 Realm realm = (Realm) o;
                 Intrinsics.checkNotNullParameter(realm, "it");
                 RealmQuery query = realm.where(RealmDeliveryPartnerRepository.this.realmModelClass);
-                // The group keeps the four OR'd conditions together so both status filters apply
-                // to every alternative; for example, a partner whose name contains the text but
-                // whose isActive is false is excluded.
-                query.beginGroup();
-                query.contains("name", $text, Case.INSENSITIVE);
-                query.or();
-                query.contains("nameUnsigned", $text, Case.INSENSITIVE);
-                query.or();
-                query.contains("code", $text, Case.INSENSITIVE);
-                query.or();
-                query.contains("contactNumber", $text, Case.SENSITIVE);
-                query.endGroup();
+                // Each word gets its own group of four OR'd conditions, and the groups are combined
+                // with AND, so every word has to match somewhere. The groups also make both status
+                // filters apply to every alternative; for example, a partner whose name contains
+                // all the words but whose isActive is false is excluded. Empty text gives a single
+                // empty word.
+                for (String word : $text.trim().split("\\s+")) {
+                    query.beginGroup();
+                    query.contains("name", word, Case.INSENSITIVE);
+                    query.or();
+                    query.contains("nameUnsigned", word, Case.INSENSITIVE);
+                    query.or();
+                    query.contains("code", word, Case.INSENSITIVE);
+                    query.or();
+                    query.contains("contactNumber", word, Case.SENSITIVE);
+                    query.endGroup();
+                }
                 query.equalTo("isDeleted", Boolean.FALSE);
                 query.equalTo("isActive", Boolean.TRUE);
                 return query.findAll();
